The slots sheet tests leave gaps in what a spin must do. Lives are checked after the first of three spins but not after the next two, the win on the last life is never compared with the balance, and no spin puts its pair on the centre and right reels. Losing the last life is not followed into the cooldown either. Every forced spin should be held to its exact payout, the lives it leaves, and a cooldown that runs only once lives are gone. A pair on any two reels, and a last life lost, should be covered too.

The spin helper forces the reels, presses the button, waits until one more dialog than before is on screen, and hands back that dialog's text. It says nothing about what the spin did to the stored state. Each test has to remember to look at the balance and the lives itself, and they do so unevenly.

The three-spin test shows it well. After three bells it reads both the balance and the lives, expecting 0.1 and 2. After the grapes, diamond, grapes spin and after the losing spin it reads only the balance. A sheet that charges a life for the first spin and then stops charging passes. The last-life test has the opposite hole: its comment says two alike still pay 0.05, yet what follows the spin checks the message and the lives, then moves on to the cooldown end without comparing the balance.

The second gap is in the combinations. The three-spin test matches the outer reels, and the last-life test matches left and centre with two bells and a coin. No spin in either puts the pair on centre and right. Comparing three reels pairwise is exactly the sort of condition where one of the three comparisons gets left out, so that case deserves its own spin.

The helper is the right place for the state checks. I could add the missing assertions after each spin, but that repeats the pattern that let them be forgotten. Instead spin takes two more arguments, pays and leaves, with no defaults, so a future case cannot be written without stating them. They come after the vararg, which means Kotlin requires them by name, and a call reads as icons first and then the outcome. The helper is private, so only the calls in this class have to follow.

For the balance I record coins.coins on entry and expect that amount plus pays afterwards, within the same 1e-6 tolerance the tests already use. A relative check lets the helper work from any starting balance. I keep the absolute totals in the three-spin test, since they also catch a balance that changes between spins, for instance when a dialog is answered.

For the lives the helper makes the same read the tests make now, with 3 as the fallback. That fallback is deliberate: a sheet that never stores a spent life reads as 3 and fails against any expected value below it. The two separate lives assertions therefore move into the helper with their expected values 2 and 0 carried over as leaves, and nothing they guarded is lost.

The third check ties the cooldown to the lives. The header says the last life starts it, but the three-spin test never asserts that an earlier spin does not. Comparing the stored end with System.currentTimeMillis() gives a plain yes or no, which must equal leaves == 0. An end that was never stored reads as 0 and counts as not running. The last-life test already expects an end four hours ahead of that same clock, so the comparison has a wide margin.

Timing matters, because these reads happen as soon as the dialog is counted and before it is answered. The present tests already read the balance, the lives and the cooldown end at that moment, so I am not asking the sheet to settle anything earlier than it is held to today.

Take a sheet that misses a centre and right match. Today no test spins grapes, bell, bell, so both pass. In the new pair test that is the second spin: the balance on entry is 0.05, the helper expects 0.10, and it finds 0.05 and fails on the balance. Or take a sheet that leaves the lives at 2 after the second spin of the three-spin test. Today the balance of 0.15 satisfies that test; with leaves = 1 the helper reports 2 where 1 is wanted.

The pair test opens the sheet with the default three lives and spends one on each placement, so the expected lives are 2, 1 and 0. That also carries it across the point where the cooldown begins, and the helper demands it only on the third spin. The icons stay at bell and grapes throughout, so the position of the match is the only thing that varies. The total at the end must be 0.15.

The other new test starts from one stored life and loses it with three different icons. The balance must not move, the cooldown end must lie four hours ahead with an alarm for it, the timer must show, and answering the loss must bring the extra-chance offer. The header describes the offer as following the last life without limiting it to a win. The sheet probably handles both results on the same path, though that still has to be confirmed by running the test.

The header needs correcting, because it says the helper only polls and returns text and mentions lives just for the first spin. I also label the three helper assertions, since they now serve every spin and a bare mismatch of numbers would not show which part of the outcome was wrong. The message texts stay asserted in the tests, spelling included, because what the player reads is separate from what gets stored.

@@ -1,9 +1,10 @@
 /*
  * Tests the slots sheet with the reels forced to chosen icons. spin hooks each reel's inner strip
  * so every icon view added shows the given drawable, then presses spin. It polls until a new
- * message dialog appears and returns its text. Three alike pay 0.10, two alike 0.05, all different
- * nothing, and the first spin leaves 2 of the default 3 lives. The last life starts a 4-hour
- * cooldown with a SlotsCooldownReceiver alarm, followed by the extra-chance offer.
+ * message dialog appears, checks what the spin did to the balance, the lives and the cooldown, and
+ * returns the dialog's text. Three alike pay 0.10, two alike 0.05 wherever the pair stands, all
+ * different nothing, and each spin costs one of the default 3 lives. The last life, won or lost,
+ * starts a 4-hour cooldown with a SlotsCooldownReceiver alarm, followed by the extra-chance offer.
  */
 package com.cyvevex.earnmoneyeasily.makemoneyonline.screens.sheets
 
@@ -35,8 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SlotsSheetTest {
 
-    /** Pulls the lever with each reel landing on the given icon, and waits for the result dialog. */
-    private fun spin(activity: MainActivity, vararg icons: Int): String? {
+    /**
+     * Pulls the lever with each reel landing on the given icon, and waits for the result dialog.
+     * The spin must add exactly [pays] to the balance and bring the stored lives to [leaves], with
+     * a cooldown running only when no life is left.
+     */
+    private fun spin(activity: MainActivity, vararg icons: Int, pays: Float, leaves: Int): String? {
+        val before = coins.coins
         val root = sheet<SlotsSheet>(activity).root
         // Index i pairs the left, centre and right reels with icons[0], icons[1] and icons[2].
         listOf(R.id.leftSlot, R.id.centerSlot, R.id.rightSlot).forEachIndexed { i, id ->
@@ -58,6 +64,12 @@
         // until runs the looper in real time for up to 10 s so background work can finish. A spin
         // that never shows a dialog fails here.
         assertTrue(until { dialogTexts(activity).size > shown })
+        // The outcome is stored by the time its dialog shows. Lives default to 3 here, so a spin
+        // that never stores the spent life is caught.
+        assertEquals("balance", before + pays, coins.coins, 1e-6f)
+        assertEquals("lives", leaves, prefs.get<Int>(PrefKeys.lives(), 3))
+        val cooling = prefs.get(PrefKeys.cooldownEnd(), 0L) > System.currentTimeMillis()
+        assertEquals("cooldown running", leaves == 0, cooling)
         return lastDialog(activity)
     }
 
@@ -65,16 +77,21 @@
     fun threeAlikeTwoAlikeAndLoss() {
         val activity = main()
         click(activity, R.id.slots)
-        assertEquals("Congratulations! You won \$0.10!", spin(activity, R.drawable.bell, R.drawable.bell, R.drawable.bell))
+        assertEquals(
+            "Congratulations! You won \$0.10!",
+            spin(activity, R.drawable.bell, R.drawable.bell, R.drawable.bell, pays = 0.1f, leaves = 2))
         assertEquals(0.1f, coins.coins, 1e-6f)
-        assertEquals(2, prefs.get<Int>(PrefKeys.lives(), 3))
         answer(activity)
         // The two outer reels match, which counts as two alike: 0.10 + 0.05 = 0.15.
-        assertEquals("Congratulations! You won \$0.05!", spin(activity, R.drawable.grapes, R.drawable.diamond, R.drawable.grapes))
+        assertEquals(
+            "Congratulations! You won \$0.05!",
+            spin(activity, R.drawable.grapes, R.drawable.diamond, R.drawable.grapes, pays = 0.05f, leaves = 1))
         assertEquals(0.15f, coins.coins, 1e-6f)
         answer(activity)
         // Three different icons lose, and the balance stays at 0.15.
-        assertEquals("Ooops! You loose!", spin(activity, R.drawable.bell, R.drawable.grapes, R.drawable.diamond))
+        assertEquals(
+            "Ooops! You loose!",
+            spin(activity, R.drawable.bell, R.drawable.grapes, R.drawable.diamond, pays = 0f, leaves = 0))
         assertEquals(0.15f, coins.coins, 1e-6f)
     }
 
@@ -84,8 +101,9 @@
         // The "slots" extra opens the sheet directly on a single remaining life.
         val activity = main("slots")
         // Two alike still pay 0.05 on the last life, which then leaves 0 lives.
-        assertEquals("Congratulations! You won \$0.05!", spin(activity, R.drawable.bell, R.drawable.bell, R.drawable.coin_slot))
-        assertEquals(0, prefs.get<Int>(PrefKeys.lives(), 3))
+        assertEquals(
+            "Congratulations! You won \$0.05!",
+            spin(activity, R.drawable.bell, R.drawable.bell, R.drawable.coin_slot, pays = 0.05f, leaves = 0))
         val end = prefs.get(PrefKeys.cooldownEnd(), 0L)
         // 4 × 3,600,000 = 14,400,000 ms ahead, within a minute.
         assertTrue(Math.abs(end - System.currentTimeMillis() - 4 * 3600_000) < 60_000)
@@ -115,4 +133,37 @@
         assertEquals(3, prefs.get<Int>(PrefKeys.lives(), 0))
         assertTrue(prefs.get(PrefKeys.extraChanceAvailable(), false))
     }
+
+    @Test
+    fun pairPaysTheSameOnAnyTwoReels() {
+        val activity = main()
+        click(activity, R.id.slots)
+        // One life for each place a pair can stand: left and centre, centre and right, the outer
+        // two.
+        listOf(
+            intArrayOf(R.drawable.bell, R.drawable.bell, R.drawable.grapes),
+            intArrayOf(R.drawable.grapes, R.drawable.bell, R.drawable.bell),
+            intArrayOf(R.drawable.bell, R.drawable.grapes, R.drawable.bell)
+        ).forEachIndexed { i, icons ->
+            assertEquals("Congratulations! You won \$0.05!", spin(activity, *icons, pays = 0.05f, leaves = 2 - i))
+            answer(activity)
+        }
+        assertEquals(0.15f, coins.coins, 1e-6f)
+    }
+
+    @Test
+    fun losingLastLifeStartsCooldownAndOffersExtraChance() {
+        prefs.put(PrefKeys.lives(), 1)
+        val activity = main("slots")
+        assertEquals(
+            "Ooops! You loose!",
+            spin(activity, R.drawable.bell, R.drawable.grapes, R.drawable.diamond, pays = 0f, leaves = 0))
+        // The same 4 hours, alarm and timer as after a win.
+        val end = prefs.get(PrefKeys.cooldownEnd(), 0L)
+        assertTrue(Math.abs(end - System.currentTimeMillis() - 4 * 3600_000) < 60_000)
+        assertTrue(end in alarmsFor(SlotsCooldownReceiver::class.java))
+        assertEquals(View.VISIBLE, sheet<SlotsSheet>(activity).root.findViewById<TextView>(R.id.timer).visibility)
+        answer(activity)
+        assertEquals("Get one more chance by watching the video?", lastDialog(activity))
+    }
 }
